The welcome screen's falling labels keep playing when the user cannot see them. If the app goes to the background mid-drop, or the delayed start comes due while the window is hidden, the animation carries on unseen. The user comes back to a half-finished or already settled pile, and frames are spent on nothing.

The drop should hold its place while the window is hidden and carry on from there once it is visible again. A start that comes due while hidden should wait and play from the beginning. Stopped or finished animations must not restart on return.

The loop is simple: start builds the boxes, prepares the drop order, resets the clock, sets running and posts frameRunnable. From then on each frame advances the engine and reposts itself. Only two things end that: the engine reporting that it is done, or running being cleared. Neither has anything to do with whether the window can be seen, so a hidden window keeps its loop for as long as the platform goes on delivering animation callbacks.

Detaching does stop the animation, since onDetachedFromWindow calls stopAnimation(false). But sending the app to the background normally leaves the view attached with its window merely hidden, so that path does not help. For a one-off decorative drop this matters more than for a looping effect: the fall is the whole point, and if it plays out unseen the user only ever gets the end state.

Take a drop that is 400 ms in when the window is hidden for 5000 ms. Today the frames go on, elapsedMs climbs past 400, and the pile may be fully settled before the user returns. With the change, the queued frame is removed on hiding, elapsedMs stays at 400 and the boxes stay where they are. On return the clock is stamped afresh and the next frame continues from there. Now take startAnimationDelayed(300) with the window hidden at 100 ms and shown again at 2000 ms. Today start runs at about 300 ms and posts its first frame straight away, leaving roughly 1700 ms of unseen falling. With the change, start still prepares the boxes at about 300 ms with elapsedMs at 0, but no frame is queued until the window is shown, so the user sees the drop from its first moment.

I could call stopAnimation when the window hides and start again on return, but that throws away the progress and replays the drop every time someone switches apps. It would also need an extra record of whether a drop was under way. Leaving running set while the window is hidden gives me that for free: running means a drop is unfinished, and window visibility decides whether frames are being scheduled. The field deserves a comment saying so, because it no longer implies that a frame is queued.

The natural hook is onWindowVisibilityChanged, which a View receives without the fragment having to forward lifecycle events. A hook that also tracks the visibility of the view and its parents would cover more, but it arrived in a later API level and I would have to check the minimum the app supports. Window visibility covers the background case, which is the one worth solving. Both the hook and start go through one helper, so the rule for when frames may run lives in a single place.

That helper removes any queued frameRunnable before deciding anything. This keeps the promise of a single loop even if the platform reports VISIBLE twice in a row. It then returns if running is false, so a drop that has finished or been stopped does not come back to life when the window reappears. Any value other than VISIBLE counts as hidden, which takes in both INVISIBLE and GONE. lastFrameMs is stamped only when the loop really starts; otherwise the first frame after a return would measure its gap from before the window was hidden.

The start delay itself keeps counting while the window is hidden. I am leaving that alone: holding the countdown would mean tracking the remaining time, and the user loses nothing, since the drop waits anyway. The doc on startAnimationDelayed should mention this wait, because a caller could notice it, and the file header has to stop saying that start always posts a frame.

A test should pin down four things: elapsed time does not move while the window is hidden, the same boxes continue after it returns, a start that comes due while hidden begins at zero on return, and showing the window after stopAnimation queues no frame. Detaching needs no special handling, as it still clears running.

@@ -1,10 +1,14 @@
 /*
  * Animates label chips that fall and settle. WelcomeTagPhysicsEngine moves the boxes in dp, and
  * this view scales to pixels only when drawing. start builds the boxes from the label array,
- * prepares the drop order, resets the clock and posts frameRunnable. Each frame advances the
- * engine by the elapsed time and reposts itself until the engine reports it is done or running is
- * cleared. startAnimationDelayed and stopAnimation cancel both pending runnables, so only one loop
- * runs at a time.
+ * prepares the drop order, resets the clock and posts frameRunnable if the window is visible. Each
+ * frame advances the engine by the elapsed time and reposts itself until the engine reports it is
+ * done or running is cleared. startAnimationDelayed and stopAnimation cancel both pending
+ * runnables, so only one loop runs at a time.
+ *
+ * While the window is hidden no frames are posted, but running, the boxes and the elapsed time are
+ * kept. The drop continues from the same point once the window is visible again. A start that comes
+ * due while the window is hidden prepares the boxes and waits in the same way.
  */
 package com.zalvavel.tangandiet.ui.welcome.view
 
@@ -48,6 +52,8 @@
     private val rect = RectF()
 
     private var boxes: List<WelcomeTagPhysicsBox> = emptyList()
+    // True from start until the drop finishes or is stopped. It stays true while a hidden window
+    // holds the drop, so it does not mean that a frame is queued.
     private var running = false
     private var elapsedMs = 0f
     private var lastFrameMs = 0L
@@ -74,7 +80,7 @@
         }
     }
 
-    /** 延迟 [delayMs] 后从头开始下落动画 */
+    /** 延迟 [delayMs] 后从头开始下落动画；若届时窗口不可见，则等到窗口可见时再开始下落 */
     fun startAnimationDelayed(delayMs: Long) {
         // Cancels any pending start and frames but keeps the current boxes visible until the new
         // run replaces them.
@@ -105,8 +111,20 @@
         )
         engine.prepareDropSequence(boxes)
         elapsedMs = 0f
+        running = true
+        updateFrameLoop(windowVisibility)
+    }
+
+    /**
+     * 根据窗口可见性继续或暂停逐帧循环：不可见时保留当前标签与进度，恢复可见后从原处继续；
+     * 已结束或已停止的动画不会因此重新启动。
+     */
+    private fun updateFrameLoop(visibility: Int) {
+        // Any queued frame is dropped first, so being told VISIBLE twice still leaves one loop.
+        removeCallbacks(frameRunnable)
+        if (!running || visibility != VISIBLE) return
+        // The frame clock restarts here, so the time spent hidden is not counted as a frame gap.
         lastFrameMs = SystemClock.uptimeMillis()
-        running = true
         postOnAnimation(frameRunnable)
     }
 
@@ -134,6 +152,11 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop(visibility)
+    }
+
     override fun onDetachedFromWindow() {
         stopAnimation(false)
         super.onDetachedFromWindow()
